The sorted collections that ObjectFactory builds can only use natural ordering. The comment in construct says that keys must be Comparable "or a comparator must be supplied", yet there is no way to supply one, so a map or set of non-Comparable keys fails as soon as it is filled. Let whoever creates a factory choose the ordering for its sorted maps and sets. Asking for an ordering on a kind whose collection is not sorted should fail at creation with an IllegalArgumentException. Factories created from a kind alone must behave exactly as they do today.

The factory picks a collection by kind, and three of its results are sorted: kind 10 returns a ConcurrentSkipListMap, kind 12 a TreeSet, and the default branch a TreeMap. All three are built with their no-argument constructors, so they always compare by natural ordering. The comment above the switch promises an alternative, that a comparator must be supplied when keys are not Comparable, but the only constructor takes an int and nothing else on the object can carry a comparator. The collection fixes its ordering when it is built, so whoever receives it cannot repair that afterwards.

The ordering therefore has to reach the factory before construct runs. construct takes no parameters because it implements ObjectConstructor, so I cannot pass it there, and a second construct method would go unused by anything that only knows the interface. A setter would work, but kind is final and one instance serves one purpose, so a mutable ordering would sit badly beside it. A second constructor with a final field is the natural fit: the ordering is chosen along with the kind and holds for every collection the instance produces.

The existing constructor stays and delegates with a null comparator. For TreeMap, TreeSet and ConcurrentSkipListMap, a null Comparator argument is documented to mean natural ordering, the same as their no-argument constructors. That lets each sorted branch make one call with the field rather than testing for null three times. The field is declared as Comparator, so the overload that takes a comparator is chosen and not the ones that take a Map or a Collection. I keep the type raw because the rest of the class uses these types raw.

Two inputs show the difference. With kind 12, adding "a" and then "B" to the set gives the order B, a under the present lines, since uppercase letters sort before lowercase ones in natural String order. With kind 12 and String.CASE_INSENSITIVE_ORDER, the new lines give a, B. With kind 29, construct reaches the default branch and returns a TreeMap; putting a plain Object as a key throws ClassCastException today, while a factory of the same kind holding a comparator that can compare such keys accepts the entry.

The other question is what a comparator means for kinds 8, 9, 11, 13 and 15, which build an ArrayList, a ConcurrentHashMap, a LinkedHashSet, an ArrayDeque and a LinkedHashMap. None of those takes an ordering. Ignoring the argument would hand back a collection in insertion or hash order to someone who asked for a specific one, and the mistake would surface far from its cause. I reject the combination in the constructor with an IllegalArgumentException that names the kind. A null comparator is accepted for every kind, which the delegating constructor needs and which also suits a caller whose ordering is optional.

The check lists the unsorted kinds rather than the sorted ones, because the switch in construct treats every unlisted kind as a TreeMap. Listing only 10 and 12 as sorted would wrongly refuse a comparator for kind 14 or 29. The cost is that a new unsorted kind must be added in both places, so I say so beside the helper. Kinds 0 and 1 also fall through to the TreeMap in construct, so they accept a comparator as well; that is harmless, and it keeps the rule the same as what construct really does.

Callers elsewhere in the program create factories from a kind alone, with 29 in a startup task and 17 for a size observer. They keep compiling against the same constructor and carry a null comparator, so nothing changes for them. The comparator is shared by all collections from one factory, and a ConcurrentSkipListMap may call it from several threads, so the documentation asks for one that is safe to share.

Two comments need attention. The one on the constructor says that only accept and construct branch on kind, which stops being true once the constructor validates it. The one in construct has to say where the comparator comes from, and that TreeSet elements and ConcurrentSkipListMap keys follow the same rule as TreeMap keys.

A test should pin down that kinds 10, 12 and 29 return collections whose comparator method gives back the supplied object, and null when the factory was created from the kind alone. It should also check that kinds 8, 9, 11, 13 and 15 throw IllegalArgumentException with a real comparator but not with null, and that two construct calls on one factory yield separate collections with the same ordering.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.TreeMap;
@@ -21,11 +22,42 @@
 public final class ObjectFactory implements Consumer, ObjectConstructor {
     public final int kind;
 
+    // Orders the sorted collections that construct returns; null means natural ordering.
+    private final Comparator comparator;
+
     /**
-     * Only accept and construct branch on kind; every other method ignores it.
+     * Sorted collections from this factory use the natural ordering of their keys.
      */
     public ObjectFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Sorted collections from this factory use the given comparator, or natural ordering if it is
+     * null. All of them share the one comparator, so it must be safe to share.
+     *
+     * @throws IllegalArgumentException if a comparator is given for a kind whose collection is unsorted
+     */
+    public ObjectFactory(int i, Comparator comparator) {
+        if (comparator != null && !isSorted(i)) {
+            throw new IllegalArgumentException("kind " + i + " does not take a comparator");
+        }
         this.kind = i;
+        this.comparator = comparator;
+    }
+
+    // Lists the kinds for which construct returns an unsorted collection; keep the two in step.
+    private static boolean isSorted(int i) {
+        switch (i) {
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -45,9 +77,10 @@
 
     @Override
     public Object construct() {
-        // Kinds 8 to 13 and 15 map to fixed types. Any other kind, including 0 to 7, yields a TreeMap, so
-        // its keys must be Comparable or a comparator must be supplied. The ConcurrentHashMap from
-        // kind 9 rejects null keys and values.
+        // Kinds 8 to 13 and 15 map to fixed types. Any other kind, including 0 to 7, yields a TreeMap.
+        // That TreeMap and the sorted collections of kinds 10 and 12 use the comparator given to the
+        // constructor; without one, their keys or elements must be Comparable. The ConcurrentHashMap
+        // from kind 9 rejects null keys and values.
         switch (this.kind) {
             case 8: {
                 return new ArrayList();
@@ -56,13 +89,13 @@
                 return new ConcurrentHashMap();
             }
             case 10: {
-                return new ConcurrentSkipListMap();
+                return new ConcurrentSkipListMap(this.comparator);
             }
             case 11: {
                 return new LinkedHashSet();
             }
             case 12: {
-                return new TreeSet();
+                return new TreeSet(this.comparator);
             }
             case 13: {
                 return new ArrayDeque();
@@ -71,7 +104,7 @@
                 return new LinkedHashMap();
             }
             default: {
-                return new TreeMap();
+                return new TreeMap(this.comparator);
             }
         }
     }
